The stock test repeats its own checks. The rule that a step must land on one exact activity class is written out three times, the check that a list shows one item and leaves out another is written twice, and the way to the shop entry on an item's details is spelled out in both tests. A later change to any of these has to be made in several places, and missing one weakens a test quietly. State each check once, so the tests read as steps. Every assertion, failure message and comparison must stay as strict as it is now.

The class walks from the home page to the stock list, then to an item's details, and in one test on to the shops. At each step it takes the activity from Host.next and compares its javaClass with the expected class through assertEquals. That comparison appears in stock(), in item(), and again in the body of anItemsShopsAreListed, where it is a separate statement after val shops. Three copies of one rule mean that a new step is likely to be written by copying a fourth, or without the check at all.

There are two further repetitions. Both tests collect Host.texts(list.window.decorView) into shown and then assert that one name is in it and another is not, with shown.toString() as the message. Both tests also reach the shop entry through Host.binding<RadioFormBinding>(details).infoOne, once to click it and once to check isShown. The name infoOne does not tell a reader that it is the entry leading to the shops, so the click in the first test has to be worked out from what follows it.

I start with reached, an inline function with a reified type parameter bounded by Activity. It calls Host.next and makes the same assertEquals on A::class.java and javaClass. A parameter of type Class would also work, but the reified form keeps the call short and matches how Host.binding already takes its type. I keep the return type as Activity, because the callers only pass the result on to Host or read its window, and a cast would add nothing to a check that is already exact.

stock() and item() share more than the class check: both click a text and then follow the screen that opens. I put that pair in tap, which calls Host.clickText and then reached. The shops step cannot use tap, because it clicks a view rather than a text and calls Host.idle() before looking for the next screen. That is why reached stays a function of its own instead of being folded into tap. The existing comment about the nearest clickable view and about following screens in turn describes these two calls, so it moves to the helpers that make them.

For the list check I add assertLists, with parameters named present and absent. Two bare strings side by side would be easy to swap, so the calls name them. The comments that explain why each absence matters differ between the tests, one about the list opening on a single brand and the other about the filter replacing items, so they stay at the calls. The shop entry becomes shopEntry, which returns a View. performClick and isShown are both View members, so that type is enough, and it needs one import.

Two examples show that the strictness holds. If tapping "Stock availability" reached ItemStockAvailabilityActivity, the present stock() fails with StockAvailabilityActivity expected and ItemStockAvailabilityActivity as the actual class. The new one fails inside reached with the same two values in the same order. If the text "5G" is clicked and the list still holds the first brand's phone beside the router, shown contains both names, so the condition is false now and the message is the whole list of texts. assertLists evaluates the same condition over the same texts and gives the same message.

The order of actions matters as much as the assertions. The shop entry is still clicked before Host.idle(), and the screen is still looked up after it. In the second test the texts are still read after the click on "5G", since assertLists reads them when it is called. A failed list check now has the helper in its stack trace, but the calling test remains in the trace, so the failing step can still be found.

No new test case is needed, because the two tests are themselves what pins the behaviour down. They should still require the exact class at all three kinds of step, the presence and absence of the named items, the exact shop names in order, and a shop entry that cannot be seen when no shop holds the item. The comment saying that isShown is also false under a hidden ancestor remains true, so I leave it beside that assertion.

@@ -7,6 +7,7 @@
 package com.zalmevio.mobile.jobs
 
 import android.app.Activity
+import android.view.View
 import app.databinding.RadioFormBinding
 import app.databinding.ScrollableToolbarBinding
 import com.zalmevio.backend.BackendStandIn
@@ -30,34 +31,48 @@
     @After fun stop() { BackendStandIn.stop() }
 
     /**
-     * clickText taps the nearest clickable view holding the text, then Host.next follows every
+     * The screen reached from this one, which must be exactly an [A]. Host.next follows every
      * screen that one starts in turn.
      */
+    private inline fun <reified A : Activity> reached(from: Activity): Activity =
+        Host.next(from).also { assertEquals(A::class.java, it.javaClass) }
+
+    /** Taps the nearest clickable view holding the text; the screen reached must be an [A]. */
+    private inline fun <reified A : Activity> tap(from: Activity, text: String): Activity {
+        Host.clickText(from, text)
+        return reached<A>(from)
+    }
+
     private fun stock(): Activity {
         val home = Host.logIn(Host.launch(), "33100001", "Layla@2026")
-        Host.clickText(home, "Stock availability")
-        return Host.next(home).also { assertEquals(StockAvailabilityActivity::class.java, it.javaClass) }
+        return tap<StockAvailabilityActivity>(home, "Stock availability")
     }
 
-    private fun item(list: Activity, name: String): Activity {
-        Host.clickText(list, name)
-        return Host.next(list).also { assertEquals(ItemStockAvailabilityActivity::class.java, it.javaClass) }
+    private fun item(list: Activity, name: String): Activity =
+        tap<ItemStockAvailabilityActivity>(list, name)
+
+    /** The entry on an item's details that leads to the shops holding it. */
+    private fun shopEntry(details: Activity): View =
+        Host.binding<RadioFormBinding>(details).infoOne
+
+    /** The list shows the one item and not the other; a failure prints every text shown. */
+    private fun assertLists(list: Activity, present: String, absent: String) {
+        val shown = Host.texts(list.window.decorView)
+        assertTrue(shown.toString(), present in shown && absent !in shown)
     }
 
     /** The list opens on the first brand; the Axion phone's shops are the two that hold it. */
     @Test
     fun anItemsShopsAreListed() {
         val list = stock()
-        val shown = Host.texts(list.window.decorView)
         // The Nova's absence is what shows the list opened filtered to one brand rather than on
         // every item.
-        assertTrue(shown.toString(), "Axion 15 128GB" in shown && "Nova 9 256GB" !in shown)
+        assertLists(list, present = "Axion 15 128GB", absent = "Nova 9 256GB")
 
         val details = item(list, "Axion 15 128GB")
-        Host.binding<RadioFormBinding>(details).infoOne.performClick()
+        shopEntry(details).performClick()
         Host.idle()
-        val shops = Host.next(details)
-        assertEquals(ItemStockAvailabilityLocationActivity::class.java, shops.javaClass)
+        val shops = reached<ItemStockAvailabilityLocationActivity>(details)
         // The exact list means the layout shows no other text and the shops come in this order.
         val names = Host.texts(Host.binding<ScrollableToolbarBinding>(shops).contentLayout)
         assertEquals(listOf("Manama shop", "Riffa shop"), names)
@@ -68,14 +83,13 @@
     fun anItemNoShopHoldsOffersNoShops() {
         val list = stock()
         Host.clickText(list, "5G")
-        val shown = Host.texts(list.window.decorView)
         // Both checks together show the filter replaced the first brand's items instead of adding
         // to them.
-        assertTrue(shown.toString(), "5G Home Router" in shown && "Axion 15 128GB" !in shown)
+        assertLists(list, present = "5G Home Router", absent = "Axion 15 128GB")
 
         val details = item(list, "5G Home Router")
         // isShown is also false when an ancestor is hidden, so this checks only that the entry
         // cannot be seen.
-        assertFalse(Host.binding<RadioFormBinding>(details).infoOne.isShown)
+        assertFalse(shopEntry(details).isShown)
     }
 }
